The smooth, zoom and Voronoi layers each repeat the same plumbing. Each declares its own parent and layer seed fields. The smooth and zoom layers copy the same "store the world seed, pass it to the parent, return this" method and spell out the LCG seed mixing by hand. Every neighbour read also rebuilds its row-major index inline.

That repetition makes it easy for a new layer, or a tweak to one of them, to drift from the others. I want the shared parts in one place, with every biome map coming out bit for bit the same as it does now.

Three of the layers refine a parent: SmoothLayer, ZoomLayer and VoronoiZoomLayer. Each declares a final parent field and a final layerSeed field, and each has a constructor that only assigns the two. SmoothLayer and ZoomLayer also keep a mutable worldSeed. Their initWorldGenSeed implementations are identical: store the seed, forward it to the parent, return this. VoronoiZoomLayer forwards the seed to its parent and then builds its ImprovedNoise from seed + layerSeed.

The per-cell randomness is repeated too. SmoothLayer starts from worldSeed ^ layerSeed, applies the LCG step seed * 6364136223846793005L + 1442695040888963407L + value twice (with the absolute x, then the absolute y) and creates a RandomSource. ZoomLayer.chunkRandom does the same thing three times, over x, y and x again. The constants are copied five times across the two classes. A typo in any one copy would silently change the generated world for anyone who already has one, so they should exist once.

The third repetition is indexing. Both SmoothLayer and VoronoiZoomLayer work on padded parent arrays. SmoothLayer reads five neighbours with expressions like parents[x + 2 + (y + 1) * (areaWidth + 2)]. ZoomLayer reads four cells as parents[(parentX + 1) + (parentY + 1) * pwidth] and similar. VoronoiZoomLayer reads ints[(x + lowerX) + (y + lowerY) * (areaWidth + 1)]. The interface comment already fixes the layout as row-major, index x + y * width. Every one of these reads is that rule applied with a different row width, and the parenthesisation differs from place to place, which makes the reads harder to check against each other.

I plan a package-private abstract base class that implements UndergroundBiomeLayer. It holds parent, layerSeed and worldSeed, and it provides the common initWorldGenSeed. It also has a cellRandom method that takes the coordinate values in order and applies one LCG step per value, starting from worldSeed ^ layerSeed. Finally, a static cellAt(values, rowWidth, x, y) returns values[x + y * rowWidth]. SmoothLayer, ZoomLayer and VoronoiZoomLayer extend it, and their constructors become a single super call. The javadoc saying worldSeed is zero until initWorldGenSeed sets it moves onto the base field, where it stays true.

A base class is better here than a few static helpers in the outer class. The duplicated state is fields plus an instance method, and cellRandom needs worldSeed and layerSeed. With static helpers each layer would still declare its three fields and its own copy of initWorldGenSeed, which is most of the repetition. ReliableCopyLayer has a parent but no seed and no randomness, so I leave it alone. Forcing it onto the base would give it a layerSeed it never uses. RandomUndergroundBiomeLayer has no parent at all.

For cellRandom I use a varargs long parameter. That lets SmoothLayer pass (x + areaX, y + areaY) and ZoomLayer pass (x, y, x) through the same method, and the order of the arguments is the order of the mixing steps. The cost is one small array per call. These loops already create a RandomSource per cell, so the extra allocation does not change the picture. ZoomLayer keeps its private chunkRandom, and its javadoc about three LCG steps over x, y and x again stays accurate because the body becomes cellRandom(x, y, x). I keep chunkRandom because its call sites, including the one with the +17 and +31 offsets, read more clearly through the name they already use.

The result must not change, so I checked the arithmetic. The old expression seed * M + A + (x + areaX) computes x + areaX in int, then widens it to long for the final addition, because the left part is already long. In the new code the int sum is computed at the call site and widened when it is passed as a long vararg. The value added is therefore the same, including any int overflow. The step is (seed * M + A) + value in both versions.

As an example, take a smooth cell at absolute (3, -2) with world seed w. Today the seed is ((w ^ 1000) * M + A + 3) * M + A - 2. With cellRandom(3, -2) the loop computes exactly that. For a zoom cell at odd y, chunkRandom(x + areaX + 17, y + areaY + 31) still adds the offsets as ints before anything else happens.

The index rewrites are mechanical, but each has to keep its row width. SmoothLayer reads with rowWidth areaWidth + 2: center at (x + 1, y + 1), up at (x + 1, y), right at (x + 2, y + 1), left at (x, y + 1), down at (x + 1, y + 2). For areaWidth 4 and x = y = 0, center was parents[1 + 1 * 6] = parents[7], and cellAt(parents, 6, 1, 1) gives 1 + 1 * 6 = 7. ZoomLayer reads with pwidth at (parentX, parentY), (parentX + 1, parentY), (parentX, parentY + 1) and (parentX + 1, parentY + 1). VoronoiZoomLayer reads with areaWidth + 1 at (x + lowerX, y + lowerY). The writes into newInts stay as they are, because they only ever use areaWidth.

VoronoiZoomLayer needs more care in initWorldGenSeed. It keeps an override that calls super.initWorldGenSeed(seed) and then builds the noise. The order is unchanged: the parent chain is seeded first, then perlin is created from seed + layerSeed. As a side effect, the Voronoi layer now also stores worldSeed in the inherited field. Nothing in that layer reads it, so the output is unaffected. The comment that noise exists only after this call, and that calling getInts earlier fails on a null field, remains true.

biomeGenerators calls initWorldGenSeed once, on the Voronoi layer. That call still reaches the two zoom stacks and both smooth layers through the inherited method. Each sets its own worldSeed and forwards to its parent until the chain ends at RandomUndergroundBiomeLayer, whose own method returns this without keeping state. Each call still returns the receiver. biomeGenerators assigns that result back to layerCont3, so the Voronoi instance is still the one wrapped in ReliableCopyLayer.

Nothing visible outside the package changes. The layer classes stay package-private, their names and constructor signatures are the same, and biomeGenerators builds the same chain with the same seeds. Callers elsewhere in the package only go through biomeGenerators, UBBiome, StrataLayer and the UndergroundBiomeLayer interface, probably just to sample ids with getInts. Those see identical arrays. The new base class is package-private and abstract, so it adds no public surface.

A test should pin the output, not the structure. Build the generator with a fixed world seed, a size such as 3 and a small biome list. Record getInts for a few rectangles, including ones with odd and negative origins so that ZoomLayer's odd-coordinate branches and the changeY offsets are exercised. Compare against values captured before the refactor. Another useful check is that two overlapping requests agree on the shared cells, as the file header promises, since that depends on cellRandom using absolute coordinates exactly as before.

@@ -138,18 +138,54 @@
         }
     }
     
-	static final class SmoothLayer implements UndergroundBiomeLayer {
-
-        private final UndergroundBiomeLayer parent;
-        private final long layerSeed;
+    /**
+     * Common base of the layers that refine a parent: it holds the parent, the layer seed and the
+     * world seed, passes initWorldGenSeed down the chain and builds the per-cell randoms.
+     */
+    abstract static class ParentLayer implements UndergroundBiomeLayer {
+
+        protected final UndergroundBiomeLayer parent;
+        protected final long layerSeed;
         /**
          * Zero until initWorldGenSeed sets it.
          */
-        private long worldSeed;
+        protected long worldSeed;
+
+        ParentLayer(long layerSeed, UndergroundBiomeLayer parent) {
+            this.layerSeed = layerSeed;
+            this.parent = parent;
+        }
+
+        public UndergroundBiomeLayer initWorldGenSeed(long seed) {
+            this.worldSeed = seed;
+            parent.initWorldGenSeed(seed);
+            return this;
+        }
+
+        /**
+         * Starts from worldSeed ^ layerSeed and applies one LCG step per value, in the order
+         * given, so the random is fixed for one cell under this world and layer seed.
+         */
+        protected final RandomSource cellRandom(long... values) {
+            long seed = worldSeed ^ layerSeed;
+            for (long value : values) {
+                seed = seed * 6364136223846793005L + 1442695040888963407L + value;
+            }
+            return RandomSource.create(seed);
+        }
+
+        /**
+         * Reads the cell at (x, y) of a row-major array whose rows are rowWidth entries long.
+         */
+        protected static int cellAt(int[] values, int rowWidth, int x, int y) {
+            return values[x + y * rowWidth];
+        }
+    }
+
+	static final class SmoothLayer extends ParentLayer {
 
         SmoothLayer(long seed, UndergroundBiomeLayer base) {
-            parent = base;
-            layerSeed = seed;
+            super(seed, base);
         }
 
         public int[] getInts(int areaX, int areaY, int areaWidth, int areaHeight) {
@@ -160,11 +196,11 @@
 
             for (int y = 0; y < areaHeight; y++) {
                 for (int x = 0; x < areaWidth; x++) {
-                    int center = parents[x + 1 + (y + 1) * (areaWidth + 2)];
-                    int up = parents[x + 1 + y * (areaWidth + 2)];
-                    int right = parents[x + 2 + (y + 1) * (areaWidth + 2)];
-                    int left = parents[x + (y + 1) * (areaWidth + 2)];
-                    int down = parents[x + 1 + (y + 2) * (areaWidth + 2)];
+                    int center = cellAt(parents, areaWidth + 2, x + 1, y + 1);
+                    int up = cellAt(parents, areaWidth + 2, x + 1, y);
+                    int right = cellAt(parents, areaWidth + 2, x + 2, y + 1);
+                    int left = cellAt(parents, areaWidth + 2, x, y + 1);
+                    int down = cellAt(parents, areaWidth + 2, x + 1, y + 2);
 
                     newInts[x + y * areaWidth] = center;
 
@@ -172,12 +208,9 @@
                     // takes one of the five with equal weight, so a lone cell among four 5s
                     // becomes 5 with probability 4/5.
                     if (center != up || center != right || center != left || center != down ) {
-                    	long seed = worldSeed ^ layerSeed;
-                    	// Two LCG steps mix in the absolute x and then y, so the choice is fixed
-                    	// per cell and per seed.
-                    	seed = seed * 6364136223846793005L + 1442695040888963407L + (x + areaX);
-                    	seed = seed * 6364136223846793005L + 1442695040888963407L + (y + areaY);
-                        RandomSource random = RandomSource.create(seed);
+                        // Two LCG steps mix in the absolute x and then y, so the choice is fixed
+                        // per cell and per seed.
+                        RandomSource random = cellRandom(x + areaX, y + areaY);
                         int[] val = {center, up, right, left, down};
                         int v = random.nextInt(val.length);
                         newInts[x + y * areaWidth] = val[v];
@@ -187,27 +220,16 @@
             return newInts;
         }
 
-        public UndergroundBiomeLayer initWorldGenSeed(long seed) {
-            this.worldSeed = seed;
-            parent.initWorldGenSeed(seed);
-            return this;
-        }
     }
 	
 	/**
 	 * Doubles resolution: each parent cell becomes a 2x2 block whose odd rows and columns are
 	 * randomly filled from nearby parent cells.
 	 */
-	static final class ZoomLayer implements UndergroundBiomeLayer {
-
-		private final UndergroundBiomeLayer parent;
-		private final long layerSeed;
-		private long worldSeed;
+	static final class ZoomLayer extends ParentLayer {
 
 		private ZoomLayer(long layerSeed, UndergroundBiomeLayer parent) {
-			this.layerSeed = layerSeed;
-			this.parent = parent;
-
+			super(layerSeed, parent);
 		}
 
 		/**
@@ -241,7 +263,7 @@
 				for (int x = 0; x < areaWidth; x++) {
 					int parentX = ((areaX + x) >> 1) - px;
 					int parentY = ((areaY + y) >> 1) - py;
-					int value = parents[parentX + parentY * pwidth];
+					int value = cellAt(parents, pwidth, parentX, parentY);
 					boolean changeX = ((areaX + x) & 1) != 0;
 					boolean changeY = ((areaY + y) & 1) != 0;
 
@@ -249,20 +271,20 @@
 					// Odd y picks it or its +y neighbour. Both odd picks one of the four
 					// surrounding corners.
 					if (changeX && changeY) {
-						int ll = parents[parentX + parentY * pwidth];
-						int lr = parents[(parentX + 1) + parentY * pwidth];
-						int ul = parents[parentX + (parentY + 1) * pwidth];
-						int ur = parents[(parentX + 1) + (parentY + 1) * pwidth];
+						int ll = cellAt(parents, pwidth, parentX, parentY);
+						int lr = cellAt(parents, pwidth, parentX + 1, parentY);
+						int ul = cellAt(parents, pwidth, parentX, parentY + 1);
+						int ur = cellAt(parents, pwidth, parentX + 1, parentY + 1);
 						RandomSource random = chunkRandom(x + areaX, y + areaY);
 						int[] val = {ll, lr, ul, ur};
 						int v = random.nextInt(val.length);
 						value = val[v];
 					} else if (changeX) {
-						int right = parents[(parentX + 1) + parentY * pwidth];
+						int right = cellAt(parents, pwidth, parentX + 1, parentY);
 						RandomSource random = chunkRandom(x + areaX, y + areaY);
 						value =  random.nextBoolean() ? value : right;
 					} else if (changeY) {
-						int up = parents[parentX + (parentY + 1) * pwidth];
+						int up = cellAt(parents, pwidth, parentX, parentY + 1);
 						// The coordinates are offset so the odd-y draw does not reuse the seed
 						// pattern of the odd-x draw.
 						RandomSource random = chunkRandom(x + areaX + 17, y + areaY + 31);
@@ -281,17 +303,7 @@
 		 * world and layer seed.
 		 */
 		private RandomSource chunkRandom(int x, int y) {
-			long seed = worldSeed ^ layerSeed;
-			seed = seed * 6364136223846793005L + 1442695040888963407L + x;
-			seed = seed * 6364136223846793005L + 1442695040888963407L + y;
-			seed = seed * 6364136223846793005L + 1442695040888963407L + x;
-			return RandomSource.create(seed);
-		}
-
-		public UndergroundBiomeLayer initWorldGenSeed(long seed) {
-			this.worldSeed = seed;
-			parent.initWorldGenSeed(seed);
-			return this;
+			return cellRandom(x, y, x);
 		}
 	}
 
@@ -299,15 +311,12 @@
      * Jitters the borders: each output cell takes its own parent cell or the one at +1 in x and/or
      * y, chosen by the sign of Perlin noise.
      */
-    static final class VoronoiZoomLayer implements UndergroundBiomeLayer {
-
-        private final UndergroundBiomeLayer parent;
-        private final long layerSeed;
+    static final class VoronoiZoomLayer extends ParentLayer {
+
         private ImprovedNoise perlin;
 
         VoronoiZoomLayer(long seed, UndergroundBiomeLayer parent) {
-            this.layerSeed = seed;
-            this.parent = parent;
+            super(seed, parent);
         }
 
         public int[] getInts(int areaX, int areaY, int areaWidth, int areaHeight) {
@@ -326,7 +335,7 @@
                     // x decision.
                     int lowerX = perlin.noise(perlinX, 0, perlinY) >= 0.0D ? 1 : 0;
                     int lowerY = perlin.noise(perlinX + 100.0D, 0, perlinY) >= 0.0D ? 1 : 0;
-                    newInts[x + y * areaWidth] = ints[(x + lowerX) + (y + lowerY) * (areaWidth + 1)];
+                    newInts[x + y * areaWidth] = cellAt(ints, areaWidth + 1, x + lowerX, y + lowerY);
                 }
             }
 
@@ -334,7 +343,7 @@
         }
 
         public UndergroundBiomeLayer initWorldGenSeed(long seed) {
-            this.parent.initWorldGenSeed(seed);
+            super.initWorldGenSeed(seed);
             // Noise exists only after this call, so getInts before it fails on a null field.
             this.perlin = new ImprovedNoise(RandomSource.create(seed + layerSeed));
             return this;
